The start-up image preparation spells out the same two things again and again. The naming of a timestamped cache file is written in full for both the compressed copy and the temp path, and every pause between stages carries its own try and empty catch. The two names could drift apart in directory or date pattern, and the repetition hides the order of the stages. Each rule should exist once, so that the sequence reads plainly. File names, pause lengths, the handling of an interrupted pause and the order of status messages must stay exactly as they are.

The worker does a short sequence of stages, but much of its text is plumbing. It picks a path for the compressed copy, later picks a second path for the temp file, and sleeps three times so that each status can be seen. The two path constructions use the same ingredients: a SimpleDateFormat with the pattern yyyyMMddHHmmssSS, the result of DialogHelper.getFilesDirPath(host.owner), a slash, a prefix and the formatted current date. Only the prefix differs, PEU_cache_bmp1_ in one and PEU_cache_temp_ in the other. The three sleeps differ only in their length: 100, 600 and 400 milliseconds.

The cost is in maintenance, not in a wrong result today. Someone who changes the date pattern or the directory in one place can easily miss the other, and nothing ties them together. The comment saying that sleeping holds up only the worker thread sits inside the first try block, although it is just as true of the other two. A reader who arrives at the 400 millisecond sleep does not get that explanation.

I put the path rule into a private method, timestampedCachePath, which takes the prefix, and the sleep into a private static method, pauseBetweenStages, which takes the length. The first has to be an instance method because it needs host.owner for the directory lookup; the second touches no state. Both stay inside this class. Other code may well build timestamped names too, but that would have to be checked, and moving the rule into a shared helper class would widen the work beyond this one task.

Take a run at 14:07:09 and 42 milliseconds on 5 March 2024. The present lines format that as 2024030514070942, so startupPath becomes the files directory followed by /PEU_cache_bmp1_2024030514070942. The new call passes PEU_cache_bmp1_ and joins the same directory, slash, prefix and digits, giving the same string. The pattern has only two S letters, which is a minimum width: 7 milliseconds comes out as 07 and 123 milliseconds as 123. That makes the name vary in length, and it is tempting to tidy it to three letters while I am here. I leave it alone, since the names should not change in a clean-up.

The order of evaluation inside the path method matters slightly, so I keep it. The formatter is built first, then the directory is asked for, and only then is the Date created. A fresh formatter per call also stays, rather than one shared static instance, because SimpleDateFormat is not safe to share between threads and this object runs on its own thread. Two constructions per start-up are not worth optimising.

One small ordering shift does exist for the temp path. Today the string goes into a local variable first and DataAll.getInstance() is called afterwards; with a direct assignment the instance is fetched just before the path is built. The same stage has already called DataAll.getInstance() for resizeBitmap a few lines earlier, so this is probably of no consequence, and the local variable served no other purpose in that stretch. The value stored in tempPath is the same.

For the pauses I keep the broad catch of Exception and the empty body. If the thread is interrupted during the 600 millisecond pause, the present code swallows the exception, the pause ends early and the work goes on. With the new method the catch sits inside pauseBetweenStages, so the caller likewise continues with its next statement. Restoring the interrupt flag would be a common refinement, but it would make the following sleep fail at once, which is a different behaviour. The comment about the worker thread moves to the method, where it covers all three pauses, and I add a sentence on what an interruption does.

I also consider folding the useCache conditions together, since the last stage opens with its own test of host.owner.useCache. I decide against it. The flag lives on the owner, and StartupLoadErrorRunnable sets it to false from a runnable, so it is mutable state that another thread can write. Reading it afresh before a stage may matter if something else turns it off midway; merging the tests would quietly remove that chance. The final pause still comes before StartupCleanupTask is queued, which starts the next screen and finishes the current one.

A test should pin down the two stored paths: each should begin with the files directory, a slash and its own prefix, and end in sixteen or seventeen digits. It should also check that interrupting the worker during a pause still lets the later stages be posted, and that StartupStatusRunnable is posted before StartupCleanupTask. The constructor and run keep their signatures, so the code that wraps this task in a new Thread is unaffected, and no import changes because SimpleDateFormat and Date are both still used.

@@ -19,6 +19,25 @@
 		this.host = host;
 	}
 
+	// Returns the path of a cache file in the app files directory. The name is namePrefix followed
+	// by the current time, down to the millisecond.
+	private String timestampedCachePath(String namePrefix) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmssSS");
+		return DialogHelper.getFilesDirPath(host.owner)
+				+ "/" + namePrefix
+				+ dateFormat.format(new Date());
+	}
+
+	// Pauses only this worker thread between stages; the UI thread keeps running. An interrupted
+	// pause ends early and the run carries on with the next stage.
+	private static void pauseBetweenStages(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception localException) {
+		}
+	}
+
 	@Override
 	public final void run() {
 		// This status is posted before the path check, so it appears even when loading fails.
@@ -38,11 +57,7 @@
             }
 			
             DataAll.recycleBitmaps("all");
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmmssSS");
-			host.owner.startupPath = DialogHelper.getFilesDirPath(host.owner) 
-					+ "/" + "PEU_cache_bmp1_"
-					+ dateFormat.format(new Date());
+			host.owner.startupPath = timestampedCachePath("PEU_cache_bmp1_");
 			FileUtils.saveBitmapWithQuality(
 					DialogHelper.loadSampledBitmap(host.owner.selectedPath,
 							DataAll.getInstance().maxWidth,
@@ -59,28 +74,13 @@
 			DataAll.getInstance().resizeBitmap("bmp1",
 					host.owner.logoView.getWidth(),
 					host.owner.logoView.getHeight());
-			try {
-				// These sleeps pause only this worker thread between stages; the UI thread keeps
-				// running.
-				Thread.sleep(100L);
-			} catch (Exception localException) {
-			}
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmmssSS");
-			String tempPath = DialogHelper.getFilesDirPath(host.owner) 
-					+ "/" + "PEU_cache_temp_" + dateFormat.format(new Date());
-			DataAll.getInstance().tempPath = tempPath;
-			try {
-				Thread.sleep(600L);
-			} catch (Exception localException) {
-			}
+			pauseBetweenStages(100L);
+			DataAll.getInstance().tempPath = timestampedCachePath("PEU_cache_temp_");
+			pauseBetweenStages(600L);
 		}
 		if (host.owner.useCache) {
 			host.owner.runOnUiThread(new StartupStatusRunnable(this));
-			try {
-				Thread.sleep(400L);
-			} catch (Exception localException) {
-			}
+			pauseBetweenStages(400L);
 			host.owner.runOnUiThread(new StartupCleanupTask(this));
 		}
 	}
